The spectrogram view repaints its whole history on every new block. Each time a column arrives, onDraw walks every stored column and every bin, builds a fresh HSV colour and draws a rectangle for each. On a phone-width screen that is tens of thousands of rectangles and small allocations per frame, about 31 times a second, on the UI thread. The display should look and scroll exactly as it does now, but each column should be painted only once when it arrives. The cost per block should not grow with the width of the screen.

Right now `aggiungi` appends the new magnitudes to `colonne`, drops the oldest entries until only `Math.max(1, getWidth() / LARGHEZZA)` remain, and calls `invalidate()`. `onDraw` then starts at x = 0 and paints every kept column from scratch. Inside that loop, each bin gets a log-scaled level, a new three-float array is passed to `Color.HSVToColor`, and `drawRect` is called. Nothing survives from one frame to the next except the list of float arrays.

The rate makes this expensive. The recording thread posts one column per block of `BLOCCO` = 256 samples at `FREQUENZA` = 8000 Hz, which is 31.25 columns a second, and every column causes a full redraw. Take a view 1080 pixels wide. With `LARGHEZZA` = 2 it keeps 540 columns of `BLOCCO / 2` = 128 bins each, so one frame costs 69,120 rectangles, 69,120 HSV conversions and 69,120 short-lived arrays. At 31.25 frames a second that is over two million of each per second on the UI thread, for a picture that differs from the last one by a single new column and a one-column shift. The wider the screen, the worse it gets.

The fix is to paint each column once into an offscreen bitmap and have `onDraw` only copy that bitmap to the screen. The obvious way to scroll would be to shift the bitmap left by `LARGHEZZA` pixels before painting the new column on the right. That means drawing a bitmap onto its own canvas, which is not something I want to rely on, and it also copies the whole image every block. Instead I treat the bitmap as a ring of column slots. A cursor says which slot the next column goes into, and it wraps around. Once the ring is full, the oldest column is always the one at the cursor. So `onDraw` copies the part from the cursor to the right edge onto the left of the screen, then copies the part before the cursor after it. That is at most two `drawBitmap` calls with preallocated `Rect`s, and nothing is allocated per frame.

The colour lookup also needs to go. The level is already clamped to [0, 1] by the `Math.min`, and it cannot be negative because `log10(1 + x)` is non-negative for a magnitude. So I can build a 256-entry palette once in the constructor, using the same formula: hue 240 − 240·level, saturation 1, brightness equal to the level. At paint time the level maps to `Math.round(livello * 255)`. That quantises colour to 256 steps, which is no coarser than the 8-bit channels the colour ends up in anyway, and it removes both the HSV maths and the array allocation from the per-cell work. I move the hue comment to the constructor next to the formula it describes. The log-scale comment stays with the level computation in the new column-painting helper.

The bitmap depends on the view's size, so it is created in `onSizeChanged`. There I drop any old bitmap and reset the cursor. I trim `colonne` to the number of columns the new width holds, using the same `Math.max(1, w / LARGHEZZA)` rule that `aggiungi` uses. I then allocate an ARGB bitmap exactly that many columns wide and as tall as the view, and repaint the kept columns into it from slot 0, oldest first. This handles the first layout: columns that arrived before the view had a size are still in `colonne` and simply get painted then. It also handles rotation, where the width changes and the old slots no longer match. I share the capacity rule between the two places in a small helper that takes the width as a parameter. Inside `onSizeChanged` I would rather pass `w` than depend on `getWidth()` already reflecting it.

Before layout the width is 0, and `aggiungi` still keeps one column, as its comment says, because the helper keeps the `Math.max`. There is no canvas yet in that state, so `aggiungi` only stores the column and invalidates. The same applies if the view is laid out narrower than `LARGHEZZA` or with zero height. `onSizeChanged` then leaves the bitmap null, and `onDraw` returns early, showing just the black background. The old `onDraw` drew no visible rectangles at zero height either, since the heights collapsed to nothing.

Painting a column into a slot uses the same geometry as today, measured against the bitmap's height instead of `getHeight()`. Each bin is `height / 128` tall, and bin k spans from `height − (k+1)·altezza` to `height − k·altezza`. The 128 rectangles together cover the slot from 0 to the full height. That matters now, because a slot is reused when the ring wraps: the new column must overwrite every pixel of the old one. Since the bins tile the slot exactly and the paint is not anti-aliased, no clearing step is needed. Unused slots in a ring that is not yet full stay transparent, and the black background set in the constructor shows through. That looks the same as the empty area to the right of the columns today.

The ring has to show the same picture as the old code. While fewer columns are kept than the bitmap holds, the cursor equals the number of columns and they sit in slots 0 upward. Copying the whole bitmap from x = 0 then shows them left-aligned with the newest on the right, as before. Once the list reaches capacity, the trim in `aggiungi` drops one column for each one added. The slot being overwritten is the oldest, and the cursor then points at the next oldest. In `onDraw` the ring counts as full when `colonne.size()` is at least the bitmap's width divided by `LARGHEZZA`. In that case the split starts at `cursore * LARGHEZZA`; otherwise it starts at 0.

Here is the worked example for a 1080-pixel view, with capacity 540. After exactly 540 blocks the cursor has wrapped back to 0, so the split point is 0 and the whole bitmap is copied in order: slot 0 is the oldest and slot 539 the newest. The 541st block trims the list back to 540, paints slot 0 and moves the cursor to 1. The split point is then 2 pixels. Source [2, 1080) goes to destination [0, 1078), which runs from the oldest surviving column to the one before the newest. Source [0, 2) goes to [1078, 1080), which is the newest column at the right edge. The old code would have drawn the same 540 columns in the same order, at a cost of 69,120 rectangles for that frame. The new code draws 128 rectangles into the bitmap in `aggiungi` and makes two bitmap copies in `onDraw`.

Both `aggiungi` and `onSizeChanged` run on the UI thread: the recording thread only reaches the view through `runOnUiThread`, and layout happens there too. So the cursor, the bitmap and the list need no synchronisation, just as the list needed none before. I keep `colonne` as the same package-visible `LinkedList` with the same trimming. It is still the source of truth when the bitmap has to be rebuilt, and code in the package may probably still look at it.

The activity side does not change. `FREQUENZA`, `BLOCCO`, `spettro`, the recorder and `onPause` stay exactly as they are. The existing test probably computes a peak bin from `spettro` and checks the recorder state after pausing, and neither depends on how the view draws. Besides the doc comments on the classes, the header comment also describes the drawing; it says the column is handed to the view on the UI thread. I extend it to say the view paints the column once into an offscreen bitmap. Two imports are needed, `Bitmap` and `Rect`, and I keep the import block in order.

A test for this should lay the view out at a known size, say 20 pixels wide and 128 high. It should then add more columns than the ten that fit and check three things: `colonne` holds exactly ten, the newest column's colour appears in the rightmost two pixels of what `onDraw` produces, and the oldest surviving column's colour appears at the left. A second case should add columns before any layout. It should check that only one column is kept and that drawing does not fail. After a size change, the kept columns should reappear in their original order.

One cost moves rather than disappears: the bitmap itself, width times height times four bytes. For a full-screen view on a phone that is a few megabytes, allocated once per size change rather than per frame. I think that is clearly the better trade against millions of small allocations and draw calls per second.

@@ -1,16 +1,19 @@
 /*
  * Shows a live spectrogram of the microphone. onResume opens a mono 16-bit AudioRecord at
  * FREQUENZA and starts a thread that fills blocks of BLOCCO samples, turns each into magnitudes
- * with spettro and hands the column to the view on the UI thread. onPause clears acceso, waits for
+ * with spettro and hands the column to the view on the UI thread, which paints it once into an
+ * offscreen bitmap. onPause clears acceso, waits for
  * the thread, then stops and releases the recorder, and the next onResume builds a new one.
  */
 package ot.voices.pis.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -110,42 +113,109 @@
 		return modulo;
 	}
 
-	/** Draws one column a block, scrolling left once the view is full. */
+	/**
+	 * Draws one column a block, scrolling left once the view is full. Each column is painted once
+	 * into an offscreen bitmap used as a ring of slots, and onDraw only copies that bitmap.
+	 */
 	static class Spettrogramma extends View {
 		static final int LARGHEZZA = 2;
 		final LinkedList<float[]> colonne = new LinkedList<float[]>();
 		private final Paint paint = new Paint();
+		// One colour per quantised level, so painting a cell needs no HSV conversion.
+		private final int[] tavolozza = new int[256];
+		private final Rect sorgente = new Rect();
+		private final Rect destinazione = new Rect();
+		private Bitmap immagine;
+		private Canvas tela;
+		// Slot of the bitmap, in columns, where the next column is painted.
+		private int cursore;
 
 		Spettrogramma(Context context) {
 			super(context);
 			setBackgroundColor(Color.BLACK);
+			for (int i = 0; i < tavolozza.length; i++) {
+				float livello = (float) i / (tavolozza.length - 1);
+				// Hue goes from 240, blue, at silence to 0, red, at full level, and brightness
+				// equals the level.
+				tavolozza[i] = Color.HSVToColor(new float[] { 240 - 240 * livello, 1, livello });
+			}
+		}
+
+		/** Columns that fit in larghezza pixels at LARGHEZZA each, never fewer than one. */
+		private static int massimo(int larghezza) {
+			return Math.max(1, larghezza / LARGHEZZA);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			immagine = null;
+			tela = null;
+			cursore = 0;
+			if (w < LARGHEZZA || h <= 0) {
+				return;
+			}
+			int massimo = massimo(w);
+			while (colonne.size() > massimo) {
+				colonne.removeFirst();
+			}
+			immagine = Bitmap.createBitmap(massimo * LARGHEZZA, h, Bitmap.Config.ARGB_8888);
+			tela = new Canvas(immagine);
+			// Repaints the kept columns from slot 0, oldest first, as the ring starts over.
+			for (float[] colonna : colonne) {
+				dipingi(colonna, cursore);
+				cursore = (cursore + 1) % massimo;
+			}
 		}
 
 		void aggiungi(float[] colonna) {
 			colonne.add(colonna);
 			// Keeps only as many columns as fit at LARGHEZZA pixels each, dropping the oldest;
 			// before layout the width is 0, and the Math.max keeps one column.
-			while (colonne.size() > Math.max(1, getWidth() / LARGHEZZA)) {
+			int massimo = massimo(getWidth());
+			while (colonne.size() > massimo) {
 				colonne.removeFirst();
 			}
+			// Before layout there is no bitmap yet; onSizeChanged paints the kept columns then.
+			if (tela != null) {
+				dipingi(colonna, cursore);
+				cursore = (cursore + 1) % massimo;
+			}
 			invalidate();
+		}
+
+		/** Paints one column into slot posizione of the bitmap, lowest bin at the bottom. */
+		private void dipingi(float[] colonna, int posizione) {
+			int altezzaTotale = immagine.getHeight();
+			float altezza = (float) altezzaTotale / (BLOCCO / 2);
+			int x = posizione * LARGHEZZA;
+			for (int k = 0; k < colonna.length; k++) {
+				// Log scale: a full-scale tone over a whole block is about 10^6.5.
+				float livello = (float) Math.min(1, Math.log10(1 + colonna[k]) / 6.5);
+				paint.setColor(tavolozza[Math.round(livello * (tavolozza.length - 1))]);
+				float y = altezzaTotale - (k + 1) * altezza;
+				tela.drawRect(x, y, x + LARGHEZZA, y + altezza, paint);
+			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float altezza = (float) getHeight() / (BLOCCO / 2);
-			int x = 0;
-			for (float[] colonna : colonne) {
-				for (int k = 0; k < colonna.length; k++) {
-					// Log scale: a full-scale tone over a whole block is about 10^6.5.
-					float livello = (float) Math.min(1, Math.log10(1 + colonna[k]) / 6.5);
-					// Hue goes from 240, blue, at silence to 0, red, at full level, and brightness
-					// equals the level.
-					paint.setColor(Color.HSVToColor(new float[] { 240 - 240 * livello, 1, livello }));
-					float y = getHeight() - (k + 1) * altezza;
-					canvas.drawRect(x, y, x + LARGHEZZA, y + altezza, paint);
-				}
-				x += LARGHEZZA;
+			if (immagine == null) {
+				return;
+			}
+			// Once the ring is full the oldest column sits at cursore, so the part from there to
+			// the end goes on the left and the part before it follows; until then the columns
+			// already run from slot 0.
+			int larghezza = immagine.getWidth();
+			int altezza = immagine.getHeight();
+			int inizio = colonne.size() >= larghezza / LARGHEZZA ? cursore * LARGHEZZA : 0;
+			sorgente.set(inizio, 0, larghezza, altezza);
+			destinazione.set(0, 0, larghezza - inizio, altezza);
+			canvas.drawBitmap(immagine, sorgente, destinazione, null);
+			if (inizio > 0) {
+				sorgente.set(0, 0, inizio, altezza);
+				destinazione.set(larghezza - inizio, 0, larghezza, altezza);
+				canvas.drawBitmap(immagine, sorgente, destinazione, null);
 			}
 		}
 	}
